Once a consents review becomes due for a logged-in member, it stays due on every launch until the review is recorded. There is no way to let a member choose "remind me later": the only exits are to finish the review, which restarts the whole interval, or to be asked again immediately. We want a member to be able to put the review off for a chosen number of days. During that time no check should be reported. Afterwards the review should be due again exactly as before, and completing a review should end any postponement.

Today the store keeps two values in its private preferences: the time of the last recorded check and a sticky pending flag. For a logged-in member, isCheckDue raises the flag once the configured interval has passed since that stored time, then returns the flag. recordCheckTime clears the flag and stamps the current time. Once the flag is up, it stays up across launches. That is deliberate, but it leaves the UI only two options when a member dismisses the prompt. It can nag again on the next call, or call recordCheckTime, which falsely marks a review as done and pushes the next one out by the full interval.

The missing piece is a third state: due, but deferred. I want to store the moment until which the check is held back, separate from the last-check time. The interval then keeps measuring from the real last review, and the pending flag keeps its meaning. A deferral only hides the flag for a while. It neither clears the flag nor fakes a review.

The code suggests a cheaper alternative: write a shifted value into "time_from_last_check" so that the interval ends N days from now. That would overload a value whose name and comments say it is the last check time. It would also not work while the flag is already pending, because isCheckDue returns the stored flag no matter what the elapsed time is. Clearing the flag as part of that trick would bring back the fake-review problem. A separate key under a constant, POSTPONED_UNTIL_KEY, avoids all of that and leaves the existing keys untouched.

The new public method, postponeCheck(int days), writes the current time plus the days in milliseconds. It uses the same TimeUnit.DAYS conversion that isCheckDue already uses for the interval. Negative days are clamped to zero. With zero, the stored moment is the current instant, so any later call is already at or past it and there is effectively no postponement. That gives callers a natural way to lift a deferral, and I document it.

In isCheckDue, the guest early return stays first, so guests still get false and their stored values are left alone. Right after it, if the current time is before the stored postponement moment, the method returns false without touching the flag. With no postponement stored, the default 0 lies in the past, so existing behaviour is unchanged. When the postponement runs out, the normal path runs again. It raises the flag if the interval has passed and returns the flag, which is still set if it was set before.

recordCheckTime also removes the postponement key, in the same editor chain as the time stamp. A member who completes the review during a deferral should not carry a stale deferral into the next cycle. In practice it would have expired long before the next interval anyway, but removing it keeps the state honest. The header comment and the isCheckDue javadoc currently say that the method reports the flag and that a due check stays due until recordCheckTime. Both become false once a postponement exists, so I reword them.

Take an example with an interval of 30 days, 31 days since the last stamp, and the flag already pending. The member postpones by 7 days. Under the present lines, isCheckDue returns true on every call. Under the new lines, it returns false on day 3 after postponing, because now is less than the stored moment. On day 8 it returns true again, because the flag was never cleared. Now take a member who postponed by 7 days and then calls recordCheckTime on day 2. The flag is cleared, the time is stamped and the postponement is gone. isCheckDue returns false simply because almost no time has passed since the stamp, well short of 30 days.

Tests should cover several cases. A pending check must read false right after a postponement and true once the clock passes it. A postponement of zero or a negative number of days must have no effect. recordCheckTime must clear a running postponement. A guest must still read false. One edge case remains: if the device clock is set back, a postponement lasts longer. That matches how the interval already behaves under clock changes.

@@ -3,7 +3,9 @@
  * and a pending flag in a private SharedPreferences file. isCheckDue raises the flag once the
  * configured number of days has passed and then reports the flag. recordCheckTime clears the flag
  * and restarts the interval. The flag is sticky, so a due check stays due across launches until
- * recordCheckTime is called.
+ * recordCheckTime is called, except while the member has postponed it: postponeCheck stores a
+ * moment until which isCheckDue reports false without clearing the flag, so the check is due
+ * again once that moment has passed. recordCheckTime also ends any postponement.
  */
 package no.dravanor.loyaltyapp.components.identity.consents;
 
@@ -26,6 +28,8 @@
     private SessionManager identityCore;
     private ProfileView profileStore;
 
+    private static final String POSTPONED_UNTIL_KEY = "consents_check_postponed_until";
+
     public ConsentsCheckStore(LoginConfig identity, Context context, SessionManager identityCore, ProfileView profileStore) {
         this.identity = identity;
         this.context = context;
@@ -46,11 +50,17 @@
     /**
      * True for a logged-in member once LoginConfig.getConsentsCheckDaysInterval() days have passed
      * since the last recorded check (or none was recorded); the check then stays pending until
-     * recordCheckTime().
+     * recordCheckTime(). While a postponement from postponeCheck(int) runs, false is returned and
+     * the pending flag is kept for when it ends.
      */
     public boolean isCheckDue() {
         // Guests never get a check, and their stored flag and time are left untouched.
         if (identityCore.getSession() == null) {
+            return false;
+        }
+        // A postponed check is held back without touching the flag, so it comes back afterwards.
+        // With nothing stored the default 0 lies in the past and nothing is held back.
+        if (System.currentTimeMillis() < getPreferences().getLong(POSTPONED_UNTIL_KEY, 0)) {
             return false;
         }
         // With no stored time the default 0 makes the elapsed time equal the current epoch time,
@@ -66,6 +76,19 @@
 
     public void recordCheckTime() {
         setCheckPending(false);
-        getPreferences().edit().putLong("time_from_last_check", System.currentTimeMillis()).apply();
+        getPreferences().edit()
+                .putLong("time_from_last_check", System.currentTimeMillis())
+                .remove(POSTPONED_UNTIL_KEY)
+                .apply();
+    }
+
+    /**
+     * Holds back a pending or upcoming check for the given number of days without counting as a
+     * review: isCheckDue() reports false until then, and afterwards the check is due again if it
+     * still is. Zero or fewer days lifts any running postponement at once.
+     */
+    public void postponeCheck(int days) {
+        long postponedUntil = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(Math.max(days, 0));
+        getPreferences().edit().putLong(POSTPONED_UNTIL_KEY, postponedUntil).apply();
     }
 }
